The series player loses the viewer's place whenever the screen is recreated. This happens after the process is killed in the background, and probably on rotation too. The screen always restarts from the episode index it was originally opened with, at the very beginning. If the viewer had moved on to a later episode or was halfway through one, they land back on the wrong episode at 0:00, and paused playback starts again on its own. The player should come back to the episode, position and play/pause state it last had. A fresh launch should behave exactly as it does today.

Today `onCreate` takes the starting episode only from the intent. It reads `currentEpisodeIndex`, clamps it into the episode list, calls `player.seekTo(index, 0)` before `prepare()`, and then calls `play()` unconditionally. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. The intent, though, is the same on every recreation. So whenever the system rebuilds the activity, the playlist starts over at the episode the screen was first opened with, at 0 ms, and it starts playing.

That matters here more than in a single-video player. The whole point of this screen is that next/previous and auto-advance move through the season, so the current episode very often differs from the launch index. Suppose a viewer opens a five-episode season at index 1, lets it run into index 3 and is twelve minutes in (720000 ms). After recreation they are on index 1 at 0 ms, and the title reads "Capítulo 2" if that episode has no name. With the change, the player seeks to index 3 at 720000 ms, and because `showEpisodeTitle()` reads `getCurrentMediaItemIndex()` right after the seek, the title reads "Capítulo 4".

Process death in the background always causes recreation. Rotation probably does as well, unless the manifest declares configuration changes for this activity, which I still have to check. Either way the fix is the same, and it does no harm if rotation turns out not to recreate the activity.

I want to save three things: the player's current media item index, its current position in milliseconds, and whether it was set to play. The index and position are obvious. The play state matters because `play()` is called unconditionally today. A viewer who paused, left the app and came back after process death would find the episode playing on its own. Restoring `getPlayWhenReady()` and handing it to `setPlayWhenReady` in place of `play()` keeps a paused player paused. On a fresh launch the default is true, and `setPlayWhenReady(true)` is what `play()` does, so first launches are unchanged.

The natural home is the framework's own saved state. `onSaveInstanceState` writes the three values under private bundle keys, and `onCreate` reads them when `savedInstanceState` is not null. I considered tying the position to the intent or some persistent store instead. But the intent is owned by the two mini-player screens that start this activity with an `Intent`, and they should keep passing exactly what they pass today. Persisting across separate launches would also be a different feature, "resume where I left off", which nobody has asked for. The instance state covers recreation precisely and nothing more.

The saved index has to go through the same clamp as the intent index. The episode list is rebuilt from the same `episodesJson` extra on recreation, so the sizes should match. Still, nothing in this class enforces that, and `showEpisodeTitle()` calls `episodes.get(index)` with whatever index the player reports. So I pull the existing `Math.max(0, Math.min(..., episodes.size() - 1))` expression into a small `clampIndex` helper and use it for both sources. The behaviour for the intent stays as the comment describes: with five episodes, 7 becomes 4, -2 becomes 0, and a missing extra means 0. The helper relies on `episodes` being non-empty, which holds because the empty and null cases `finish()` and `return` before the index is computed.

When a saved key is missing, the values from the intent path are used. The index defaults to the already clamped intent index, the position to 0, and the play state to true. Missing keys can happen if the bundle came from a save where `player` was null. That should not occur in practice, since a null player means the screen already finished, but the defaults make it harmless. The saved position goes through `Math.max(0, ...)` so that an odd negative value cannot reach `seekTo`.

In `onSaveInstanceState` I guard on `player != null`. `onDestroy` nulls the field after release, and the early-finish path never creates a player, so the save must not dereference it blindly. If there is no player, nothing is written and the defaults above take over.

The ordering in `onCreate` does not otherwise change. The media items are still added one per episode, with the empty-string fallback for a null url, so indexes stay one to one. The listener is attached before the seek, the seek happens before `prepare()`, and `showEpisodeTitle()` is still called directly after the seek. Only the seek now takes `startPositionMs` instead of a literal 0, and the final call becomes `setPlayWhenReady(playWhenReady)`. The comment that says seeking starts the item "at 0 ms" becomes false and has to be rewritten. The class Javadoc should also mention that recreation keeps the viewer's place.

There are edge cases I accept. If an episode ended and the player had already advanced, the saved index is the next episode with a small position, which is correct. If the player was on the last episode and it ended, the saved position may be at or near its end. Seeking there and preparing leaves the player in the ended state, and that matches what the viewer saw before. Playback errors are still only logged and toasted. A restored position does not change that, and there is still no retry.

A test should pin down four things. First, a fresh launch with `currentEpisodeIndex` of 2 and no saved state starts at index 2, 0 ms, playing. Second, after recreating with the player on index 3 at some position and paused, the restored player is on index 3, near that position, and not playing, and the title matches index 3. Third, a saved index beyond the list, say 9 with five episodes, is clamped to 4 rather than crashing in `episodes.get`. Fourth, a launch with an empty list still finishes without saving or reading any player state.

@@ -32,8 +32,14 @@
  * Plays a season: the episodes of `episodesJson` form the playlist, starting at
  * `currentEpisodeIndex`. The player's next/previous buttons (and media keys) move between episodes,
  * and the next one follows when an episode ends. `seriesPoster` shows until the first frame.
+ * When the screen is recreated, playback returns to the episode, position and play/pause state
+ * it last had instead of starting over at `currentEpisodeIndex`.
  */
 public class FullScreenPlayerActivitySeries extends AppCompatActivity {
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private ExoPlayer player;
     private TextView titleText;
     private String seriesTitle;
@@ -68,7 +74,18 @@
         }
         // Clamped into the list: with 5 episodes, an index of 7 becomes 4 and -2 becomes 0, and a
         // missing extra means 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("currentEpisodeIndex", 0), episodes.size() - 1));
+        int index = clampIndex(getIntent().getIntExtra("currentEpisodeIndex", 0));
+        long startPositionMs = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation or after the process was killed in the
+            // background) returns to the episode, position and play/pause state it last had,
+            // rather than to the episode it was opened with. Missing keys keep the values above.
+            // The saved index is clamped the same way as the intent one.
+            index = clampIndex(savedInstanceState.getInt(STATE_EPISODE_INDEX, index));
+            startPositionMs = Math.max(0, savedInstanceState.getLong(STATE_POSITION_MS, 0));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         player = new ExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.series_player_view)).setPlayer(player);
@@ -89,13 +106,23 @@
                 Toast.makeText(FullScreenPlayerActivitySeries.this, "Error de reproducción: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-        // Seeking before prepare selects the starting item and starts it at 0 ms.
-        player.seekTo(index, 0);
+        // Seeking before prepare selects the starting item and starts it at startPositionMs,
+        // which is 0 ms on a fresh launch and the saved position after recreation.
+        player.seekTo(index, startPositionMs);
         // Called directly so the title is set even if no item transition is reported for the
         // starting item.
         showEpisodeTitle();
         player.prepare();
-        player.play();
+        // True on a fresh launch, so it plays as before; a screen recreated while paused stays
+        // paused.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Keeps an episode index inside the list. Only valid once `episodes` is known to be non-empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, episodes.size() - 1));
     }
 
     private void showEpisodeTitle() {
@@ -108,6 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No player exists when the screen closed itself for lack of episodes; nothing is saved
+        // then and a recreation falls back to the intent values.
+        if (player != null) {
+            outState.putInt(STATE_EPISODE_INDEX, player.getCurrentMediaItemIndex());
+            outState.putLong(STATE_POSITION_MS, Math.max(0, player.getCurrentPosition()));
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
